Search on the fans chat-room list takes the filter text exactly as typed. Spaces around a pasted term count towards the 30-character limit, so a term that fits can be refused, and a filter holding nothing or only spaces still opens a results screen. When a search really is too long, the alert just closes and the user must work out how much to delete. Surrounding whitespace should be ignored, a blank search should leave the user on the list, and confirming the alert should return the user to the filter with the excess text selected.

The search branch reads the filter with `text.toString()` and compares that raw string's length with 30. Nothing strips whitespace first, and the comment there says outright that the untrimmed text is measured. The only thing that stops a search at this point is the length check, so an empty filter, or one that holds only a few spaces, carries on to building the arguments for the results screen. A longer text gets an alert whose positive button has a null listener, so tapping it only closes the dialog.

The length rule is the most misleading part. Take a 28-character term pasted with two spaces before it and one after. The raw length is 31, so today `queryString.length > 30` is true and the user is told that the search is too long, although the term itself fits. Once the string is trimmed as it is read, its length is 28 and the search proceeds with the clean term. A filter with three spaces has length 3 today and passes the check; after trimming it is empty, and the tap returns before any arguments are built.

Trimming at the point where the text is read is better than raising the limit or trimming only inside the comparison. If only the comparison used a trimmed copy, the padded string would still be the one used for the search, and it could be longer than the limit that was just checked. With one trimmed value, the blank check, the length check and the search all agree. I leave whitespace inside the query alone, because it may be a meaningful part of a room name.

Ignoring an empty filter is a visible change, since tapping search with no text opens the results screen today. FansChatRoomListFragment attaches this listener to its `searchLayout` with code 0, so that tap is the one affected. I treat empty and whitespace-only text alike, because neither gives the search anything to look for. It still has to be checked that nobody relies on an empty search as a way to reach the results screen.

For a query that really is too long, the alert keeps its title, message and button text, and the button gains an action. It focuses the filter and selects everything past the limit, so one delete is enough. I prefer this to cutting the text automatically, because the user may want to drop a different word, and a selection destroys nothing. A 36-character query without padding gets the alert under both versions, but now the button selects from offset 30 to offset 36.

The selection has to be computed against the filter's own text, not the trimmed string, because the offsets differ when there is leading whitespace. With two leading spaces before those 36 characters, the selection must run from 32 to 38. I therefore count the limit from the first character that isn't whitespace and extend the selection to the end of the field, which also takes in trailing spaces. If the boundary falls in the middle of a surrogate pair, the start moves back by one, so that deleting the selection doesn't leave half an emoji behind.

The button runs some time after the tap, when the fragment's view may already be gone, so the callback reads `binding` again with a safe call and does nothing if it is null. I set the selection through `Selection` on a `Spannable`, which works on the text itself and doesn't depend on the exact widget type of `filter`. Focus is requested first, because a field can change its own selection when it gains focus. The limit is now needed in two places, so it becomes a private constant.

Tests should pin down that exactly 30 characters after trimming goes through and 31 shows the alert, both with and without padding. They should also check that empty and whitespace-only filters open nothing, and that confirming the alert selects 32 to 38 in the padded example. One more case should place an emoji across the boundary and expect the selection to start one position earlier. The constructor and the action codes stay as they are, so existing call sites compile unchanged.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the fans chat-room list by action code. Code 0 opens a search results screen for
  * the filter text, code 1 asks the parent FansMainFragment to go back, and any other value leaves
- * delete mode and redraws. A search longer than 30 characters gets an alert; otherwise the results
- * screen replaces the content area and the filter is cleared.
+ * delete mode and redraws. Whitespace around the search text is ignored, and a blank search does
+ * nothing. A search longer than 30 characters gets an alert whose button selects the excess text in
+ * the filter; otherwise the results screen replaces the content area and the filter is cleared.
  */
 package app.fans.handlers
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import app.util.CommonUtils2.replaceFragmentByClass
 import com.talrenor.R
@@ -27,15 +30,14 @@
                     // A detached fragment has no activity, so the tap is ignored instead of
                     // building a dialog or transaction.
                     if (fragment.activity != null) {
-                        val queryString = fragment.binding!!.filter.text.toString()
-                        // The untrimmed text is measured: 31 characters shows the alert and stops,
+                        val queryString = fragment.binding!!.filter.text.toString().trim()
+                        if (queryString.isEmpty()) {
+                            return
+                        }
+                        // The trimmed text is measured: 31 characters shows the alert and stops,
                         // 30 goes through.
-                        if (queryString.length > 30) {
-                            val dialog = AlertDialog.Builder(fragment.context)
-                            dialog.setTitle(R.string.app_name)
-                                .setMessage(R.string.exceedSearchUpperLimit)
-                                .setPositiveButton(R.string.yes, null)
-                            dialog.show()
+                        if (queryString.length > MAX_QUERY_LENGTH) {
+                            showQueryTooLongAlert()
                             return
                         }
 
@@ -69,4 +71,30 @@
             }
         }
     }
+
+    private fun showQueryTooLongAlert() {
+        val dialog = AlertDialog.Builder(fragment.context)
+        dialog.setTitle(R.string.app_name)
+            .setMessage(R.string.exceedSearchUpperLimit)
+            .setPositiveButton(R.string.yes) { _, _ -> selectExcessQuery() }
+        dialog.show()
+    }
+
+    private fun selectExcessQuery() {
+        // The list's view may be gone by the time the alert is confirmed.
+        val filter = fragment.binding?.filter ?: return
+        val text = filter.text as? Spannable ?: return
+        // Leading whitespace isn't part of the query, so the limit counts from the text after it.
+        var start = text.indexOfFirst { !it.isWhitespace() } + MAX_QUERY_LENGTH
+        if (start >= text.length) return
+        // Deleting the selection must not leave half of a surrogate pair behind.
+        if (text[start].isLowSurrogate()) start--
+        // Gaining focus can move the selection, so it is set afterwards.
+        filter.requestFocus()
+        Selection.setSelection(text, start, text.length)
+    }
+
+    private companion object {
+        const val MAX_QUERY_LENGTH = 30
+    }
 }
